A message in the notifications feed can target only one app version, one locale and one app type. To reach users on versions 5, 6 and 7 we have to publish three copies of the same message. Worse, if someone writes a list such as "version": [5, 6, 7], the app does not reject it: the value reads as missing and the message goes to every device. Each targeting field should accept either a single number, as today, or a list of numbers. A list should only reach devices that match one of its entries.

The message feed is a JSON object with a notifications array. In onPostExecute each entry is filtered on three keys before it can be posted: "version", "locale" and "app". Each filter reads the key with optInt and a fallback of -1. A value of 0 or less means "any device", and a positive value must equal the local versionCode, locale or applicationID. Only one value per key is possible, so targeting is all-or-one. That fits a message for one release. It does not fit the typical update message, which is aimed at several older releases at once.

The dangerous part is what happens when an author writes a list anyway. On Android, JSONObject.optInt returns the fallback when the stored value is neither a number nor a numeric string, and a JSONArray is neither. So "version": [5, 6] reads as -1, which is at most 0, so the version check passes for every device. The same holds for "locale" and "app". A message meant for a couple of releases, or a couple of languages, silently turns into a broadcast. That is the gap I want to close, and the obvious way to write several targets is exactly the form that is misread today.

What I want is for each of the three keys to hold either a single number, with exactly today's meaning, or an array of numbers. An array should match when one of its entries equals the local value. Existing feeds keep working unchanged, because every value they can hold today still reads the same way. The stored format of shown ids in the preferences is untouched, and so are the id handling, the intent building and the "at most one per run" break.

The three filters are copy-and-paste triplets today. Adding array handling inline would triple the new logic too. So I will pull the rule into one private static helper in the outer class. It takes the message object, the key and the local value, and returns whether the message may go to this device. The inner Update task can call a private static method of UpdateUtils directly. The helper does not need the context or any instance field, since the local value is passed in. The three checks in the loop then become one line each plus a continue, which keeps the filter order (version, then locale, then app) as it is now.

Inside the helper I first try optJSONArray on the key. If that returns null the value is either missing or a scalar, and I fall back to the current code path: optInt(key, -1), pass if the result is at most 0 or equals the local value. This keeps numeric strings such as "7" working as before, since optJSONArray returns null for a string and optInt still parses it. A missing key still reads as -1 and still matches everything.

If the value is an array, I walk it and read each entry with optInt(j, 0). The question is what non-positive and non-numeric entries mean inside a list. For a scalar, 0 or less is a wildcard. If I carried that into arrays, any stray 0, or any element that is not a number (which optInt turns into the fallback), would make the list match every device. That would bring back the very broadcast I am trying to remove. So inside an array only positive entries count, and everything else is ignored.

The consequence is that an array with no positive entry matches no device at all, including an empty array. I think that is the right side to err on. A list that names nobody should not reach everybody, and it is far easier to notice a message that never shows than to take back one that went to every install. An author who really wants "all versions" can still leave the key out or write 0, as today.

A worked example helps. Take the entry {"id": 4, "version": [7, 8], "title": "Update"} on a device with versionCode 7. Today optInt("version", -1) gives -1, the version check passes, and with no locale or app key the message is posted. It is also posted on a device with versionCode 3, which is the bug. With the helper, the array path finds 7 among the positive entries on the first device and returns true, so the message is posted. On the versionCode 3 device neither 7 nor 8 matches, so the entry is skipped and the loop moves on to the next one.

A second example covers the scalar path. Take {"id": 9, "locale": 2} with locale 1. Today the check is localeTarget 2, positive and not equal to 1, so the entry is skipped. With the helper, optJSONArray returns null and optInt gives 2. Since 2 is greater than 0 and differs from 1, the helper returns false and the entry is skipped, the same as before. With "locale": [1, 2] on the same device the message now passes, where today it would pass for every locale.

There is an existing comment in doInBackground about versionCode staying 0 when the package lookup fails. It says only messages without a positive version target can match. With arrays that is still true: a 0 versionCode never equals a positive entry, and non-positive entries are ignored. I will extend the wording to say it covers lists too, so the comment does not read as if it only knew about scalars. The long comment above the filters in onPostExecute describes the scalar rule and gives the version 5 versus versionCode 7 example. I will replace it with a short note that points at the helper and keeps that example, adding the list form next to it. The class header comment describes the feed format, so it should also say that targets may be lists.

I am not touching the loop's early return on a null entry, the id de-duplication, or the fact that the id is committed before buildNotification runs. Those are separate behaviours. Changing them here would mix purposes, and the comments around them stay accurate.

Callers are unaffected. StartScreen only does new UpdateUtils(this), and the constructor, the MESSAGEURL constant and the preference key stay the same. The helper is private, and nothing outside the class can depend on how the filters are written.

A test for the helper should pin these cases down with plain JSONObject inputs. A missing key matches any value. A scalar 0 or -1 matches any value, a scalar 5 matches 5 only, and a string "5" matches 5. An array [5, 7] matches 7 and not 6. An array [0] and an empty array match nothing. An array ["x", 7] matches 7 and ignores the string. Beyond the helper, one end-to-end case would feed onPostExecute a notifications array whose first entry targets versions the device does not have and whose second entry is untargeted. It should check that the second entry is the one posted and recorded in the shown ids.

@@ -3,7 +3,8 @@
  * notification from its notifications array. The constructor starts Update at once. doInBackground
  * fills the shared context, versionCode, locale and applicationID fields that isOnline,
  * onPostExecute and buildNotification read later. Ids of messages already posted are kept as a
- * semicolon-separated string in the default preferences, so each message is shown once.
+ * semicolon-separated string in the default preferences, so each message is shown once. The
+ * version, locale and app targets of a message may each be one number or an array of numbers.
  */
 package tools;
 
@@ -47,6 +48,29 @@
 	 * Used only as the preference key for the string of shown ids.
 	 */
 	private static final String SHOWN_MESSAGES_KEY = "http://frames.example/frames/tools/message.json";
+	/**
+	 * Checks one targeting key of a message against the local value. The key may hold a single
+	 * number, read as before, or an array of numbers. A single value of 0 or less, or a missing
+	 * key read as -1, matches any device, while a positive value must equal the local one. An
+	 * array matches when one of its positive entries equals the local value; entries of 0 or less
+	 * and entries that are not numbers are ignored, so an array without a positive entry, or an
+	 * empty array, matches no device.
+	 */
+	private static boolean matchesTarget(JSONObject message, String key, int localValue) {
+		JSONArray targets = message.optJSONArray(key);
+		if(targets == null) {
+			final int target = message.optInt(key, -1);
+			return (target <= 0) || (target == localValue);
+		}
+		for(int j = 0; j < targets.length(); j++) {
+			final int target = targets.optInt(j, 0);
+			if((target > 0) && (target == localValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Held weakly so the pending task does not keep the activity alive; both task steps stop early
 	 * when it is gone.
@@ -106,7 +130,7 @@
 	        
 	        try {
             	// If the package lookup fails, versionCode stays 0, so only messages without a
-            	// positive version target can match.
+            	// positive version target, single or in a list, can match.
             	versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0 ).versionCode;
         	} catch (PackageManager.NameNotFoundException err) {
             	err.printStackTrace();
@@ -168,20 +192,17 @@
 					return;
 				}
 				
-				final int version = jsonNotification.optInt("version", -1);
-				// For version, locale and app, a value of 0 or less, or a missing key read as -1,
-				// matches any device, while a positive value must equal the local one; for
-				// example, version 5 is skipped when versionCode is 7.
-				if((version > 0) && (version != versionCode)) {
-					continue;
-				}
-				final int localeTarget = jsonNotification.optInt("locale", -1);
-				if((localeTarget > 0) && (localeTarget != locale)) {
-					continue;
-				}
-				
-				final int targetApp = jsonNotification.optInt("app", -1);
-				if((targetApp > 0) && (targetApp != applicationID)) {
+				// Version, locale and app each hold one number or an array of numbers, checked by
+				// matchesTarget; for example, version 5 is skipped when versionCode is 7, while
+				// version [5, 7] is posted.
+				if(!matchesTarget(jsonNotification, "version", versionCode)) {
+					continue;
+				}
+				if(!matchesTarget(jsonNotification, "locale", locale)) {
+					continue;
+				}
+				
+				if(!matchesTarget(jsonNotification, "app", applicationID)) {
 					continue;
 				}
 
